A product group knows the lowest and highest price of its products, but it only hands out the two raw amounts. Any screen that wants to sort groups by price, show those that fit a customer's budget, or tell a fixed price from a span has to work out the comparison itself, and amounts such as 9.5 and 9.50 are easy to get wrong. Groups should answer these questions themselves: cheapest-first order, selection by a wanted price range with either end optional, and whether one price covers the group. A reversed range should be rejected. Existing behaviour must stay as it is.

The group carries its price range as two BigDecimal bounds, and all it does with them is return them through getMinPrice and getMaxPrice and print them in toString. Nothing here says how the two relate, whether the bounds count as part of the range, or how one group's range compares with another's. ProductButtonView already reads both bounds into locals, so the knowledge of what a range means sits at least partly with a caller today. A second screen that wants to sort or filter would have to rebuild it.

The trap is in BigDecimal itself. Its equals looks at the scale as well as the amount, so a group with minPrice 9.5 and maxPrice 9.50 appears to have two different prices if a caller compares the getters with equals. Under the present lines that caller gets false and would probably show a span from 9.5 to 9.50. With hasSinglePrice, which uses compareTo, the same group answers true. I also state the rule next to the fields, because that is where somebody writing the next comparison will look.

For ordering I want a named Comparator and not a natural order on the class. Price is only one way to sort a menu, and a compareTo that returns 0 for two different groups with the same prices would disagree with equality in a way that surprises sorted sets and maps. A constant called BY_PRICE says what it does at the call site and leaves room for other orders later.

The comparator looks at minPrice first and falls back to maxPrice. A group from 4.00 to 8.00 then comes before one from 4.00 to 12.00, which is what a customer scanning for cheap items expects. When both bounds match I return 0 and do not break the tie by name. Collections.sort is stable, so tied groups keep the order they arrived in, and that order is probably deliberate on the menu.

Selecting by budget needs a definition of when a group fits. I take overlap: the group's highest price is at least the wanted low, and its lowest price is at most the wanted high, with both ends included. Requiring the whole group range to lie inside the wanted one would hide a group from 4.00 to 12.00 from somebody with 9.00 to spend, even though it may well hold something they can afford. Overlap errs on the side of showing.

That choice has a limit which I document instead of hiding. Only the bounds are consulted, so a group whose products cost 4.00 and 12.00 qualifies for a wanted range of 6.00 to 8.00 although nothing in it costs that much. Checking the individual products would be stricter, but it depends on what a product's own price means once it is configured, and I would have to establish that elsewhere first. For choosing which groups to show, the bounds are a reasonable answer.

Either end of the wanted range may be null, meaning open on that side. "Up to 9.00" is the most natural budget question, and forcing callers to invent a zero or an enormous upper amount would be clumsy. With both ends null every group qualifies, which makes the selection a plain sort by price.

A reversed range needs its own check, because the overlap formula does not fail safely on it. For a group from 4.00 to 12.00 and a wanted range of 8.00 down to 6.00, 12.00 is at least 8.00 and 4.00 is at most 6.00, so the formula would happily say yes. I throw IllegalArgumentException with both amounts in the message. The check sits in a small private helper that pickByPrice also calls up front, so a reversed range is refused even when the list of groups is empty and no group would ever be asked.

As a worked case, take three groups in menu order: one fixed at 9.50, one from 4.00 to 12.00 and one from 4.00 to 8.00, with a wanted range of 5.00 to 9.00. Today the caller gets six amounts back from the getters and has to do the rest. With pickByPrice the fixed group drops out because 9.50 is above 9.00, the other two overlap, and the result is the 4.00 to 8.00 group followed by the 4.00 to 12.00 one.

The selection is a static method that takes a list and returns a new one. ProductGroupActivity already calls a filterProducts of its own on a list of groups, so a list going in and a list coming out suits the way groups are handled. Building a fresh ArrayList matters, because sorting the argument in place would quietly reorder whatever list a screen is already displaying. The loop and anonymous class are plain Java, which avoids raising any language level the Android build may be held to.

Both getters keep their signatures and return values, and hasOneProduct is untouched, so the present callers get the same answers. One thing still has to be checked: Serializable is imported here, and if groups are ever written to storage without a declared version id, extra members change the computed one. Groups are probably only passed around within a running app, in which case this is harmless.

A test should pin down the equal-amount case with different scales, a wanted range that touches a bound exactly, such as 12.00 to 20.00 against the 4.00 to 12.00 group, and each open end. It should also confirm that a reversed range throws for an empty list, that ties keep their incoming order, and that the list passed in is unchanged afterwards. The prices are private and have no visible setter next to their getters, so building the groups from small XML samples is probably the most honest way to set these cases up.

@@ -2,12 +2,17 @@
  * Describes a menu group of related products parsed from XML: its id, name, images per display
  * density, price range, configurable flag and base ingredients. It implements Imageable, with
  * medium density mapped to imageUrl. hasOneProduct tells callers whether the group holds exactly
- * one base ingredient that has exactly one product.
+ * one base ingredient that has exactly one product. The group also answers questions about its
+ * price range: whether one price covers it, whether it meets a wanted range, and how groups are
+ * put in order of price.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +28,18 @@
      */
     public static final String FAST_ORDER = "rmwiphonespeed";
 
+    /**
+     * Puts groups in order of price, cheapest first: by minPrice, then by maxPrice. Groups with
+     * the same bounds compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ProductGroup> BY_PRICE = new Comparator<ProductGroup>() {
+        @Override
+        public int compare(ProductGroup left, ProductGroup right) {
+            int byMin = left.minPrice.compareTo(right.minPrice);
+            return byMin != 0 ? byMin : left.maxPrice.compareTo(right.maxPrice);
+        }
+    };
+
     @Element(data=true)
     private String groupId;
     @Element(data=true)
@@ -34,7 +51,9 @@
     @Element(data=true, required = false)
     private String xhdImageUrl;
     /**
-     * Required bounds of the group's price range, kept as exact BigDecimal values.
+     * Required bounds of the group's price range, kept as exact BigDecimal values. Both bounds
+     * belong to the range. Compare them with compareTo, because equals also looks at the scale
+     * and takes 9.5 and 9.50 as different.
      */
     @Element
     private BigDecimal minPrice;
@@ -73,12 +92,35 @@
         return xhdImageUrl;
     }
 
+    /**
+     * Lower bound of the price range. To compare ranges, use the price methods below.
+     */
     public BigDecimal getMinPrice() {
         return minPrice;
     }
 
     public BigDecimal getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * True when both bounds are the same amount, so one price can stand for the whole range.
+     */
+    public boolean hasSinglePrice() {
+        return minPrice.compareTo(maxPrice) == 0;
+    }
+
+    /**
+     * True when the group's price range and the wanted one share at least one amount, both ends
+     * included. A null end leaves that side open. Only the bounds are looked at, so a wide group
+     * can qualify although none of its products costs an amount between low and high.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public boolean overlapsPriceRange(BigDecimal low, BigDecimal high) {
+        checkPriceRange(low, high);
+        return (low == null || maxPrice.compareTo(low) >= 0)
+                && (high == null || minPrice.compareTo(high) <= 0);
     }
 
     public Boolean getConfigurable() {
@@ -102,6 +144,30 @@
                 '}';
     }
 
+    /**
+     * Picks the groups whose price range overlaps the wanted one, cheapest first. The result is
+     * a new list, and the given one keeps its content and order.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public static List<ProductGroup> pickByPrice(List<ProductGroup> groups, BigDecimal low, BigDecimal high) {
+        checkPriceRange(low, high);
+        List<ProductGroup> picked = new ArrayList<ProductGroup>();
+        for (ProductGroup group : groups) {
+            if (group.overlapsPriceRange(low, high)) {
+                picked.add(group);
+            }
+        }
+        Collections.sort(picked, BY_PRICE);
+        return picked;
+    }
+
+    private static void checkPriceRange(BigDecimal low, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Price range is reversed: " + low + " to " + high);
+        }
+    }
+
     public boolean hasOneProduct() {
         // True only for one ingredient with one product. One ingredient holding two products, or
         // two ingredients holding one each, both give false. An empty list gives false without
